The session tracker starts sessions and writes the session id into preferences, but nothing in the process can ask it about the session it is tracking. Code that runs alongside it has no way to know whether a session has been started since the last timeout, what its id is, or how long it has been running, short of reading preferences and redoing the arithmetic. The tracker should remember the session it starts, forget it when a timeout is detected, and answer those three questions. Nothing that is stored or logged today should change.

Today the tracker has three entry points. `handleSessionTimeout` checks `prefs.hasTimedOut(timestamp)`. On a timeout it sets the start flag and resets the session component, then it may call `startSession`. `checkForeground` does a similar timeout check and starts a session only when the process importance is 100. `startSession` derives `sessionId` as `timestamp / 1000L` and reads `SystemClock.elapsedRealtime()` for its verbose log. It then pushes the id into `prefs.sessionIdPref` and the analytics calls and clears the start flag. None of this lands in a field. After the method returns, the tracker itself does not know that a session is live.

That gap is the point. The tracker is the one place that knows for certain when a session began and when it expired. Anyone who wants the current session's age has to pull the id from preferences and guess a start time. The only start time the id encodes is wall-clock seconds, which says nothing about the monotonic clock that `startSession` already reads.

I will keep the state in memory, in two fields: `currentSessionId` and `sessionStartElapsed`, both with -1 meaning "no session". I am not adding a preference or changing what goes to `prefs` or `analytics`. Stored formats stay exactly as they are, and a process restart starts with no known session. That is honest, because this tracker did not start one in the new process. The alternative the code hints at is to read `prefs.sessionIdPref` back. It would survive restarts, but it carries no monotonic start time, and it would couple the accessors to preference loading, which the lazy-load dance around `startFlag` shows is awkward.

The start time comes from the `elapsedRealtime` local that `startSession` already reads and logs. I use that rather than the `elapsed` parameter, so the stored start matches the "Session started, time" line exactly. Callers today pass `SystemClock.elapsedRealtime()` for `elapsed` anyway, so in practice the two differ by at most a few milliseconds. The fields are set right after `prefs.startFlag.set(false)`, inside the `isEnabled()` branch. A disabled service therefore never records a session, which matches it never starting one.

Forgetting the session belongs where the code already treats the session as over. That is the `hasTimedOut` branch in `handleSessionTimeout`, next to `sessionComponent().reset()`, and the matching branch in `checkForeground`, right after the start flag is set. In both places a small private helper puts both fields back to -1. In `checkForeground`, a foreground process then starts a fresh session straight away. A background one is left with no session until the next lifecycle callback, which is exactly what the start flag already expresses.

The public surface is three methods. `hasActiveSession` tests `sessionStartElapsed` rather than the id. `timestamp / 1000L` could in theory produce -1 for a nonsensical negative timestamp, while elapsed realtime is never negative, so the sentinel on the start time is the safer test. `getCurrentSessionId` returns the stored id, or -1. `getSessionDuration(elapsedNow)` returns -1 without a session, and otherwise returns `elapsedNow - sessionStartElapsed` clamped at zero. The clamp means a caller passing a slightly stale clock reading gets 0 rather than a negative age. Each method calls `checkThread()` like the existing ones, because the fields are written only on that thread and I would rather fail loudly than read them from elsewhere without synchronisation.

Here is an example. Say `startSession(1700000000500, …)` runs while `SystemClock.elapsedRealtime()` reads 5000. Today the log shows 5000, `sessionIdPref` gets 1700000000, and afterwards the tracker can report nothing. With the new fields, `hasActiveSession()` is true, `getCurrentSessionId()` is 1700000000, and `getSessionDuration(65000)` is 60000. `getSessionDuration(4000)` is 0 because of the clamp. Now say `handleSessionTimeout` later sees `hasTimedOut` true. `getSessionDuration` returns -1 from then until `startSession` runs again within the same call, which is the case when the start flag is set.

Some edge cases need checking. `handleSessionTimeout` can call `startSession` without a timeout if the start flag was left true from an earlier run. In that case the fields are simply overwritten with the new session, which is correct. Calling `startSession` twice in a row also just overwrites. `checkForeground` for a non-foreground process clears the state and does not restart, as noted above. No existing result, log text or exception changes. The lifecycle task keeps calling `handleSessionTimeout` with the same arguments and gets the same behaviour. `HandlerController` constructs the tracker exactly as before, since the constructor is untouched and the fields have initialisers.

A test should start a session with a known timestamp under a controlled elapsed clock, then assert the id, the active flag and the computed duration. It should then force `hasTimedOut` to true through `handleSessionTimeout` with the start flag off and confirm that everything reads -1. One more test covers a disabled service: `startSession` there must leave `hasActiveSession()` false.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 
 public final class AppSessionTracker extends BaseTracker {
+   // In-memory state of the session started by this tracker; -1 means no session.
+   private long currentSessionId = -1L;
+   private long sessionStartElapsed = -1L;
+
    public AppSessionTracker(MeasurementService service) {
       super(service);
    }
@@ -22,6 +26,7 @@
          MeasurementService.ensureInitialized(prefs);
          prefs.startFlag.set(true);
          service.sessionComponent().reset();
+         this.clearSession();
       }
 
       MeasurementService.ensureInitialized(prefs);
@@ -62,6 +67,8 @@
          MeasurementService.ensureInitialized(prefs);
          prefs.sessionIdPref.set(sessionId);
          prefs.startFlag.set(false);
+         this.currentSessionId = sessionId;
+         this.sessionStartElapsed = elapsedRealtime;
          Bundle bundle = new Bundle();
          bundle.putLong("", sessionId);
          MeasurementService.ensureActive(analytics);
@@ -87,6 +94,7 @@
          SessionPrefs currentPrefs = service.prefs;
          MeasurementService.ensureInitialized(currentPrefs);
          currentPrefs.startFlag.set(true);
+         this.clearSession();
          ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
          ActivityManager.getMyMemoryState(info);
          // 100 is the foreground importance level.
@@ -99,4 +107,30 @@
       }
 
    }
+
+   public final boolean hasActiveSession() {
+      this.checkThread();
+      return this.sessionStartElapsed != -1L;
+   }
+
+   // Returns the id of the session started by this tracker, or -1 if there is none.
+   public final long getCurrentSessionId() {
+      this.checkThread();
+      return this.currentSessionId;
+   }
+
+   // Returns the elapsed time since the current session started, or -1 if there is none.
+   public final long getSessionDuration(long elapsedNow) {
+      this.checkThread();
+      if (this.sessionStartElapsed == -1L) {
+         return -1L;
+      }
+
+      return Math.max(0L, elapsedNow - this.sessionStartElapsed);
+   }
+
+   private void clearSession() {
+      this.currentSessionId = -1L;
+      this.sessionStartElapsed = -1L;
+   }
 }
